The goods-manage page keeps both the sale price and the cost price as text. Anyone who wants to show how much an item earns, or flag goods priced below cost, has to parse those strings again and decide what a blank or odd value means. Each item also carries two stock counts that nothing compares, so a disagreement between them goes unnoticed. The page's items should offer their prices as numbers, with profit and margin worked out the same way everywhere. An item should say when its two stock counts differ, and a page should be able to list every such item.

Today this bean is a plain Gson target. DataBeans holds goods_min_cost_price and goods_min_price as Strings. Its comment says plainly that they arrive as text and that no arithmetic is done on them here. Stock is held twice: total_stock_num on the item and total_stock_num inside LitestoregoodsBean. The comment on the item's field admits that nothing keeps the two equal. The only way to use any of this is through raw getters. Any screen that wants a profit figure or a stock sanity check has to rebuild that logic itself.

The cause is simple. The class was written to mirror the response and nothing more. But the header calls this page the store's own goods, which is exactly where a seller checks margins and stock. The fragment turns the response into this bean and hands the DataBeans list to ManageGoodsAdapter. So the bean is the one shared place both of them read from. Parsing here means the adapter, and any later screen, get the same answer for the same text.

I want numbers that keep the exact decimal value, so I use BigDecimal rather than double. A price of "19.90" must stay 19.90. It must not become 19.899999… and then round in a different way on each screen. BigDecimal lives in the standard library, so the only new java.math imports are java.math.BigDecimal and java.math.RoundingMode. I also import java.util.ArrayList for the page-level list, next to the existing java.util.List.

One option is to change the field types themselves to BigDecimal. Gson can read a JSON string like "19.90" into a BigDecimal field. But getGoods_min_price and getGoods_min_cost_price return String today, and callers may be showing those strings as they are. Changing the fields would also change how a blank or malformed value fails. Right now a bad value just sits in the string. With a BigDecimal field, Gson would throw while reading the whole page. So I keep the fields and their getters exactly as they are. I add parsed views next to them: getMinPrice and getMinCostPrice.

Both go through one private static helper, parsePrice. It returns null for a null string, and for a string that is empty after trimming. It also returns null for text that new BigDecimal rejects; in that case it catches NumberFormatException. So "" gives null, "  " gives null, and "¥19.90" gives null. " 12.50 " gives 12.50 because of the trim. One quirk to know: BigDecimal accepts exponent notation, so "1e3" parses to 1000. I accept that rather than writing my own grammar for price text. A response that sends prices in that form is at least numeric.

I chose null over zero for unreadable prices on purpose. A zero price would make a broken record look like free goods. Its profit would then come out as minus the cost, which is misleading. With null, the caller has to decide how to show "unknown". That matches how the String getters already pass missing data through as null.

getMinProfit subtracts the cost from the sale price. It returns null if either side is null. A negative result is legitimate: it means the item sells below cost. The comment says so, so nobody clamps it. For example, say goods_min_price is "19.90" and goods_min_cost_price is "12.50". Today a caller gets the two strings and nothing else. With the new lines, getMinProfit returns 7.40, and it keeps scale 2 because both operands have scale 2. If the cost is "" instead, getMinProfit returns null and getMinMarginPercent returns null too. The string getters still return "19.90" and "".

getMinMarginPercent gives the profit as a share of the sale price, in percent. I multiply the profit by 100 first, then divide by the price, with scale 2 and RoundingMode.HALF_UP. A plain divide would throw ArithmeticException on a repeating decimal, so the scale and rounding mode are required. Multiplying first keeps the two rounded places meaningful as percent. For the 19.90 and 12.50 example, 740.00 divided by 19.90 is 37.1859…, which rounds to 37.19. A sale price of exactly zero would make the division throw, so that case returns null. Once getMinProfit is non-null, getMinPrice is non-null as well, because the profit needs both prices. So the signum check on price is safe and needs no separate null test.

For stock, hasStockMismatch returns true only when litestoregoods is present and its getTotal_stock_num differs from the item's total_stock_num. When litestoregoods is null there is nothing to compare, so it returns false rather than treating a missing sub-object as a mismatch. Both counts are ints that read 0 when absent. That means a response that omits one count while the other is, say, 5 will report a mismatch. I think that is the useful answer: the two sources do disagree about what the seller has. Take an item with total_stock_num 8 whose litestoregoods has total_stock_num 8; it reports false. Change the inner count to 6 and it reports true. Under the present lines both cases look the same unless a caller compares the two counts by hand.

At page level, PagedataBean gains getItemsWithStockMismatch. It walks data in order and collects each non-null item for which hasStockMismatch is true. It always returns a new list, and that list is empty when data is null. A caller can therefore show a warning count without guarding against a page that came back with no list. The list it returns is independent of data, so changing it does not change the page the adapter holds.

Several comments become false or incomplete, so they have to change. The class header says the fields are read-only with getters and no setters. That stays true, but it should now also describe the derived price and stock helpers. The price comment says no arithmetic is done here; that is no longer so. The stock comment says nothing keeps the counts equal. That stays true, but it should point at the check that now exists. I leave the is_tuijian and spec_type comments alone, since this work does not touch them.

None of this changes what Gson reads or writes. No field is added, renamed or retyped. The new members are methods, plus one private static helper. Gson serialises fields, not methods, so the stored and received shape is untouched. Every existing use keeps compiling and returns what it returns today: getCode, getData, getPagedata, getLast_page and getData on the page, and the DataBeans list passed to ManageGoodsAdapter. I also keep the check_status, goods_status and is_delete getters exactly as they are. Their meanings are not spelled out anywhere in these lines, and guessing at state codes is not part of this task.

A test should pin down a few cases. First, "19.90" and "12.50" give a profit of 7.40 and a margin of 37.19. Second, a sale price below cost gives a negative profit and a negative margin. Third, blank, null and non-numeric prices give null from the parsed getter, the profit and the margin, while the string getters still return the raw text. Fourth, a zero sale price gives a profit but a null margin. On stock, it should cover equal counts, differing counts, and a missing litestoregoods. It should also check that the page list keeps order and is empty when data is absent. All of this can be built from JSON through Gson, the same way the adapter test already builds its bean, so the tests read the response the same way the app does.

@@ -3,10 +3,15 @@
  * item carries two ids, goods_id and manystore_goods_id. It also holds state fields (three ints
  * and one string), prices as strings, sales and stock counts, and a nested LitestoregoodsBean with
  * a name, an image, a spec type and its own stock count. Every field is read-only here, with
- * getters and no setters.
+ * getters and no setters. On top of the raw getters an item parses its two prices into numbers,
+ * works out profit and margin from them, and reports when its two stock counts disagree; a page
+ * lists the items whose stock counts disagree.
  */
 package com.alvanix.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,23 @@
                 return last_page;
             }
 
+            /**
+             * Items on this page whose two stock counts disagree, in page order. The list is new
+             * on every call and empty when the page has no list.
+             */
+            public List<DataBeans> getItemsWithStockMismatch() {
+                List<DataBeans> mismatched = new ArrayList<>();
+                if (data == null) {
+                    return mismatched;
+                }
+                for (DataBeans item : data) {
+                    if (item != null && item.hasStockMismatch()) {
+                        mismatched.add(item);
+                    }
+                }
+                return mismatched;
+            }
+
             public static class DataBeans {
 
                 /**
@@ -60,8 +82,9 @@
                 private int check_status;
                 private int goods_id;
                 /**
-                 * The cost price and the sale price both arrive as text, and no arithmetic is done
-                 * on them here.
+                 * The cost price and the sale price both arrive as text and are kept as text.
+                 * getMinPrice, getMinCostPrice, getMinProfit and getMinMarginPercent give them as
+                 * numbers.
                  */
                 private String goods_min_cost_price;
                 private String goods_min_price;
@@ -75,8 +98,8 @@
                  */
                 private int manystore_goods_id;
                 /**
-                 * There are two stock counts, this one on the item and another in litestoregoods,
-                 * and nothing here keeps them equal.
+                 * There are two stock counts, this one on the item and another in litestoregoods.
+                 * Nothing here keeps them equal, but hasStockMismatch reports when they differ.
                  */
                 private int total_stock_num;
 
@@ -122,6 +145,75 @@
 
                 public int getTotal_stock_num() {
                     return total_stock_num;
+                }
+
+                /**
+                 * Returns goods_min_price as a number, or null when it is missing, blank or not a
+                 * decimal number.
+                 */
+                public BigDecimal getMinPrice() {
+                    return parsePrice(goods_min_price);
+                }
+
+                /**
+                 * Returns goods_min_cost_price as a number, or null when it is missing, blank or
+                 * not a decimal number.
+                 */
+                public BigDecimal getMinCostPrice() {
+                    return parsePrice(goods_min_cost_price);
+                }
+
+                /**
+                 * Sale price minus cost price, or null when either cannot be read. A negative
+                 * result means the goods sell below cost.
+                 */
+                public BigDecimal getMinProfit() {
+                    BigDecimal price = getMinPrice();
+                    BigDecimal cost = getMinCostPrice();
+                    if (price == null || cost == null) {
+                        return null;
+                    }
+                    return price.subtract(cost);
+                }
+
+                /**
+                 * Profit as a percentage of the sale price, rounded half up to two places, or
+                 * null when the profit cannot be worked out or the sale price is zero.
+                 */
+                public BigDecimal getMinMarginPercent() {
+                    BigDecimal profit = getMinProfit();
+                    if (profit == null) {
+                        return null;
+                    }
+                    BigDecimal price = getMinPrice();
+                    if (price.signum() == 0) {
+                        return null;
+                    }
+                    return profit.multiply(BigDecimal.valueOf(100)).divide(price, 2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * True when litestoregoods is present and its stock count differs from the one on
+                 * the item. Without litestoregoods there is nothing to compare, so false.
+                 */
+                public boolean hasStockMismatch() {
+                    return litestoregoods != null
+                            && litestoregoods.getTotal_stock_num() != total_stock_num;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class LitestoregoodsBean {
